The reporting code in SamplingEventReporter is harder to follow than what it does. The check that drops repeated source and message pairs looks the key up and then stores it in a separate step. The same null check and merge is written out twice, once for caller properties and once for provider data. The sampling rate lookup fetches and casts the manager twice behind a negated condition. Please simplify these so each rule is stated once. Which reports are dropped, what an event contains and which rate applies must stay exactly as they are.

I start with the repeat check at the top of reportEvent. Under the lock on sentKeys it builds a key from sourceId, a separator and message, asks whether the set contains it, returns if it does and the report is neither forced nor covered by caching, and otherwise stores the key. That is one decision, but it takes a lookup, a negated three-part condition, an early return from inside a synchronized block and a later add. A reader has to work out that the add does nothing whenever the key was already there.

HashSet.add already answers the question, because it returns false when the element was present. Calling add first and treating a false result as a repeat gives the same outcome. In the one path where the present code returns before adding, the key is already in the set, so adding it again changes nothing. In every other path the present code reaches the add anyway.

I want this rule in a private method, isSuppressedRepeat, which records the pair and says whether the report should be dropped. reportEvent then opens with a plain guard. The comment explaining that the key is recorded before sampling moves with the logic, since it describes a consequence of recording early. I keep the whole decision inside the synchronized block, including the isCacheEnabled call, so the locking scope is not something this work alters. The order of the tests also stays: isCacheEnabled is consulted only for an unforced repeat, as it is now.

Take sourceId "s1" and message "m1", reported twice with forceReport false and caching off. Today the first call finds no key, stores it and goes on; the second finds it and returns. With the new method, the first add returns true, so repeat is false and the call goes on; the second add returns false, repeat is true, and the guard returns. If the second call passes forceReport true, the present condition fails and the report proceeds, and in the new expression the forceReport term makes the result false, so it proceeds as well.

The second awkward spot is merging. Properties are merged into the event only when not null, and a few lines later the data from each provider gets the identical treatment, with the same JsonUtils.mergeJsonObject call and the same false argument. If someone ever needs to change how extra fields enter an event, there are two places to keep in step. A small static helper, mergeIfPresent, holds the null check and the flag once. It touches no instance state, so static is the honest modifier.

The null check matters for real traffic: ErrorLogger passes null for the properties, so that path is ordinary and not a corner case. With null, both versions leave the event as it was. With a properties object, both run the same merge at the same point after the base fields, so the existing note about a property replacing a base field of the same key stays true and I keep it. The properties merge also remains inside the try block, so a failure while putting the base fields still skips it, exactly as today.

The provider loop is also more verbose than it needs to be. It drives an explicit Iterator over a fresh HashSet copy, casts each element, stores the result of provideData and then does the guarded merge. A for-each over the same copy does this in one statement per provider. The snapshot is still taken once, before the first provider runs, so providers can be registered or dropped meanwhile. Each provider also still receives the event with the previous providers' fields already merged in, because the merge happens before the next pass. Once the loop changes, the Iterator import has no use and goes too.

I considered giving callbacks an element type so the cast could disappear. The field is public, though: AdStore adds its listener to it directly and ProcessRequestTask copies it. Whether that listener is declared as an EventDataProvider would have to be checked first, and a mismatch would break compilation elsewhere. Iterating as Object and casting inside the loop keeps the field as it is, and a wrong element still fails with the same ClassCastException at the same step.

The last piece is getSamplingRate. It casts the result of SdkConfig.getInstance() to read debugMode, negates it, then fetches and casts the instance again inside the branch, leaving the simple answer of 100.0D in the else. I would rather fetch the manager once, return 100.0D when debugMode is set, and let the config read follow unindented. The read of json still happens while holding the manager's lock, and optDouble is still called after the lock is released.

For values, debugMode true gives 100.0 both before and after. With debugMode false and a config that has no entry for the key, both give the 5.0D default, and an entry of 20 gives 20.0 in both. The only difference is that getInstance is called once instead of twice in the non-debug path. The flag and the config therefore always come from the same object, which is what the method evidently intends.

I also thought about turning the sampled and unsampled branches of reportEvent into another early return. That would shift the whole event construction for little gain, and inverting a floating point comparison is easy to get subtly wrong when the rate is not an ordinary number. None of the duplication lives in that choice, so I leave the structure alone.

Tests should pin behaviour rather than the new helpers. With debugMode on, so that sampling lets everything through, a repeated pair should reach track once, a forced repeat should reach it again, and a repeat with caching enabled should too. One case should pass null properties alongside a provider returning null and expect only the base fields, and another should use two providers returning data and expect both sets of fields in the tracked event. For the rate, the debug value, the default and a configured number are enough.

@@ -13,7 +13,6 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,15 +42,8 @@
 
     public final void reportEvent(String tag, String message, String sourceId, String details,
                      JSONObject properties, boolean forceReport) {
-        synchronized(this.sentKeys) {
-            String dedupKey = sourceId + StringFog.decrypt("","") + message;
-            if(this.sentKeys.contains(dedupKey) && !forceReport && !SdkConfig.getInstance().isCacheEnabled()) {
-                return;
-            }
-
-            // The key is recorded before sampling, so a pair that loses the sample draw is still
-            // suppressed next time.
-            this.sentKeys.add(dedupKey);
+        if (isSuppressedRepeat(sourceId, message, forceReport)) {
+            return;
         }
 
         // Math.random()*100 falls in [0,100), so a rate of 5 passes about 5 percent of events, 100
@@ -65,23 +57,17 @@
                 if (!TextUtils.isEmpty(details)) {
                     event.put(StringFog.decrypt("", ""), details);
                 }
-                if (properties != null) {
-                    // Properties are merged after the base fields, so a property with the same key
-                    // replaces one of those fields.
-                    JsonUtils.mergeJsonObject(event, properties, false);
-                }
+                // Properties are merged after the base fields, so a property with the same key
+                // replaces one of those fields.
+                mergeIfPresent(event, properties);
             } catch (JSONException e) {
                 Log2.error(AdSessionManager.TAG, AdSessionManager.TAG, StringFog.decrypt("", ""), e, null,
                         false);
             }
             String providerKey = StringFog.decrypt("", "");
             // iterate over a snapshot so providers may be added or removed meanwhile
-            for (Iterator iterator = new HashSet(this.callbacks).iterator(); iterator.hasNext();) {
-                EventDataProvider provider = (EventDataProvider) iterator.next();
-                JSONObject extraData = provider.provideData(providerKey, event);
-                if (extraData != null) {
-                    JsonUtils.mergeJsonObject(event, extraData, false);
-                }
+            for (Object callback : new HashSet(this.callbacks)) {
+                mergeIfPresent(event, ((EventDataProvider) callback).provideData(providerKey, event));
             }
             this.eventLogger.track(StringFog.decrypt("", ""), event);
         } else {
@@ -91,21 +77,33 @@
     }
 
     /**
+     * Records the source and message pair and tells whether this report should be dropped as a
+     * repeat. The key is recorded before sampling, so a pair that loses the sample draw is still
+     * suppressed next time. Forced reports are never dropped, nor is any report while caching is on.
+     */
+    private boolean isSuppressedRepeat(String sourceId, String message, boolean forceReport) {
+        synchronized (this.sentKeys) {
+            // add returns false when the key was already in the set
+            boolean repeat = !this.sentKeys.add(sourceId + StringFog.decrypt("","") + message);
+            return repeat && !forceReport && !SdkConfig.getInstance().isCacheEnabled();
+        }
+    }
+
+    /**
      * Debug mode returns 100 so that every event is sent. Otherwise the rate comes from the
      * manager's JSON config, read under the manager's lock, and defaults to 5.0 when the key is
      * absent or not numeric.
      */
     public static double getSamplingRate() {
-        if(!((SdkManagerImpl)SdkConfig.getInstance()).debugMode) {
-            SdkManagerImpl manager = (SdkManagerImpl) SdkConfig.getInstance();
-            JSONObject config;
-            synchronized (manager) {
-                config = manager.json;
-            }
-            return config.optDouble(StringFog.decrypt("",""), 5.0D);
-        } else {
+        SdkManagerImpl manager = (SdkManagerImpl) SdkConfig.getInstance();
+        if (manager.debugMode) {
             return 100.0D;
         }
+        JSONObject config;
+        synchronized (manager) {
+            config = manager.json;
+        }
+        return config.optDouble(StringFog.decrypt("",""), 5.0D);
     }
 
     public SamplingEventReporter(Handler handler, AdSessionManager eventLogger) {
@@ -113,4 +111,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Merges the extra fields into the event, or leaves the event as it is when extra is null.
+     */
+    private static void mergeIfPresent(JSONObject event, JSONObject extra) {
+        if (extra != null) {
+            JsonUtils.mergeJsonObject(event, extra, false);
+        }
+    }
+
 }
